In the DDMM.SS coordinate format the seconds are read from the two digits after the point, but the check cuts them off instead of reading them properly. Because of floating point, a value like .08 can be checked as 7 seconds, and anything past the second fraction digit (13429.0812, say) is silently dropped, so a malformed coordinate passes as valid. The validation should check the seconds the user actually typed and report coordinates with more than two fraction digits. The latitude and longitude checks should also stop drifting apart, since they are copies of each other.

Today `getErrors` handles latitude and longitude in two near-identical blocks. Each takes the absolute value, gets whole degrees with `(int) value / 100`, checks the degree range and the exact 90° or 180° case, and then checks minutes and seconds. Minutes come from `intValue() - degrees * 100`, which is sound because the integer part really is DDMM. Seconds come from `(int) (sig * 100)`, where `sig` is the value minus its integer part. A comment in the latitude block already admits that this truncation can lose one second.

There are two problems here. The first is the truncation. A decimal fraction such as .4 or .08 usually has no exact binary form. When the nearest double for 5530.4 sits just below it, `sig` becomes something like 0.39999999999964 and `sig * 100` becomes 39.99999999996. The cast then gives 39, not 40. The range check mostly still passes, but it is checking a number the user never typed. The second problem is the gap that truncation hides: digits after the second fraction place are thrown away without a word. 13429.0812 is checked as 134°29'08" with no error, even though the format, as the class comment and the description say, has exactly two fraction digits for seconds. Both blocks share both problems, and fixing them twice invites the copies to drift apart again.

My plan is to move the minutes-and-seconds part into one private helper that takes the error list, the absolute value, the whole degrees and the "(Ш)" or "(Д)" prefix. The degree checks stay in `getErrors`, because they really differ between the two blocks: latitude calls `inRangeFrom0to90(r, degrees)` and longitude calls `inRangeFrom0to180(degrees)`, and the 90/180 sentinel comparisons differ too. Inside the helper the seconds become `Math.round(scaled)`, where `scaled` is the fraction times 100. Rounding is the natural fix for representation error. I keep the result in a `double`, as `sig` was before, so `inRangeFrom0to60` is called with the same kind of argument as today. Next, if `scaled` differs from its rounded value by more than a small tolerance, the helper adds a message saying there are more than two digits after the point. I considered going through `BigDecimal` or a string form to count digits. But the value arrives as a `Double`, and its decimal text is already lost, so a tolerance check on `scaled` is the honest test. I put the tolerance in a constant of 1e-6. The representation error of `scaled` for values up to 18000 is around 1e-9 or smaller, while a real third digit makes a difference of at least about 0.1, so the two cases stay far apart.

Existing messages stay as they were. The prefix plus " Минуты" and " Секунды" gives exactly "(Ш) Минуты", "(Ш) Секунды", "(Д) Минуты" and "(Д) Секунды". The order of messages in the list stays degrees, the >90°/>180° case, minutes, then seconds. The only new entry is the extra-digit message, which comes after the seconds entry for that coordinate. `concatElementsWithLineBreaks` receives the same kind of list it does now, and it probably already skips the empty results of the range checks.

There are some edge cases. A fraction like .996 rounds to 100 seconds. That is out of range and is reported as such, together with the extra-digit message, which is correct for such input. A value like .595 rounds to 60. Whether 60 itself passes depends on the bounds in `inRangeFrom0to60`, which is probably inclusive at 60. Either way the extra-digit message flags the input. Exact sentinels such as 9000 and 18000 have a zero fraction, so they give 0 seconds and no new message. Negative coordinates are unaffected, because the blocks already work on `Math.abs`.

Two examples show the change. For 5530.4 as latitude, when the double lies just below the decimal, the present lines check 39 seconds, and the new lines check 40. For 13429.0812 as longitude, the present lines check 8 seconds and report nothing. The new lines also check 8 seconds, since `scaled` is about 8.12, but they add "(Д) Секунды: больше двух знаков после точки". A well-formed 13429.08 gives 8 seconds under the new lines and no message.

Nothing outside this class needs to change. The converter selects this format by class, and the format list creates it with the no-argument constructor, so both stay as they are. A test should pin down several things: that 5530.4 and 13429.08 produce no seconds error, that 13429.0812 produces exactly the new message, that 5530.6 still reports the seconds as out of range, and that 9000 latitude and 18000 longitude produce no errors.

@@ -9,6 +9,9 @@
  * Degrees, minutes and seconds packed as DDMM.SS, with seconds in the two fraction digits.
  */
 public class FormatDDMMss extends Format {
+
+    // Difference between the fraction*100 and its rounded value that still counts as floating-point noise
+    private static final double SECONDS_TOLERANCE = 1e-6;
 
     public FormatDDMMss() {
         name = "Формат-ГГММ.СС";
@@ -37,13 +40,7 @@
             if (degrees ==90 && !lat.equals(9000d) ){
                 errors.add("Широта > 90°");
             }
-            // The minutes are whole here because the fraction holds seconds: 13429.08 gives 29.
-            errors.add(inRangeFrom0to60(lat.intValue() - degrees * 100, "(Ш) Минуты"));
-            double sig = lat - lat.intValue();// откидываем целую часть
-            // Only two fraction digits count as seconds, and the truncation can lose one in
-            // floating point: .08 may come out as 7.
-            sig = (int) (sig * 100);// получаем секунды
-            errors.add(inRangeFrom0to60(sig, "(Ш) Секунды"));
+            addMinutesAndSecondsErrors(errors, lat, degrees, "(Ш)");
         }
         if (longitude != null) {
             Double longt = Math.abs(longitude);
@@ -53,11 +50,29 @@
             if (degrees ==180 && !longt.equals(18000d) ){
                 errors.add("Долгота > 180°");
             }
-            errors.add(inRangeFrom0to60(longt.intValue() - degrees * 100, "(Д) Минуты"));
-            double sig = longt - longt.intValue();
-            sig = (int) (sig * 100);// получаем секунды
-            errors.add(inRangeFrom0to60(sig, "(Д) Секунды"));
+            addMinutesAndSecondsErrors(errors, longt, degrees, "(Д)");
         }
         return this.concatElementsWithLineBreaks(errors);
     }
+
+    /**
+     * Проверяем минуты и секунды записи ГГММ.СС
+     * @param errors список, куда добавляются ошибки
+     * @param value модуль координаты
+     * @param degrees целые градусы
+     * @param prefix обозначение координаты: "(Ш)" или "(Д)"
+     */
+    private void addMinutesAndSecondsErrors(List<String> errors, double value, int degrees, String prefix) {
+        int whole = (int) value;
+        // The minutes are whole here because the fraction holds seconds: 13429.08 gives 29.
+        errors.add(inRangeFrom0to60(whole - degrees * 100, prefix + " Минуты"));
+        // Seconds are the two fraction digits; rounding keeps .08 from coming out as 7.
+        double scaled = (value - whole) * 100;
+        double seconds = Math.round(scaled);// получаем секунды
+        errors.add(inRangeFrom0to60(seconds, prefix + " Секунды"));
+        // Digits past the second fraction place are not part of the format.
+        if (Math.abs(scaled - seconds) > SECONDS_TOLERANCE) {
+            errors.add(prefix + " Секунды: больше двух знаков после точки");
+        }
+    }
 }
